The waiting screen always asks for dark status bar icons, whatever background color is stored. When the stored background is dark, the clock, battery and notification icons end up dark on a dark bar and can hardly be seen. The status bar is painted in that same color on Marshmallow and later. The icons should follow the background instead: dark icons over a light background, light icons over a dark one. With no stored background color, the screen should keep the dark icons it has today. Nothing else about the screen should change.

On Marshmallow or later, onCreate paints the status bar with the stored background color when that color is not empty. It then always calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. The comment above that block admits it: this screen always gets dark icons, while the result screen chooses them from a stored status text color. The bar color therefore follows the stored background, but the icon brightness never does. A near-black or saturated dark background makes the system icons almost invisible.

The cause is that the flag is a constant and does not depend on anything the screen knows. The screen does know the one thing that matters here, the color the status bar is painted with. The icon choice should be worked out from that color.

The result screen's approach suggests reading a separate stored status text color and using dark icons only when it is black. I don't want to copy that. This file doesn't use any such getter on SharedPreferenceUtil, and the waiting screen has no status text color of its own in its current flow. It would also tie icon visibility to a setting that may not match the background actually painted. Deriving the choice from the background color always gives contrast against the bar the user sees, and it needs nothing beyond Color, which the file already imports. Color.luminance would be tidy, but it needs a newer API level than Marshmallow. So I compute perceived brightness by hand from Color.red, Color.green and Color.blue, with the usual 0.299, 0.587 and 0.114 weights, divided by 255 to land between 0 and 1.

I put this in a small private helper, isLightBackground, that takes the stored color string. An empty string returns true. That keeps today's dark icons when no background is stored, and the layout default is probably light, since dark icons have been used over it all along. Otherwise the helper parses the color and compares its brightness against a named constant of 0.5. A brightness at or above 0.5 counts as light. The threshold lives in a private static final field with a comment, so it can be tuned without searching for a magic number.

In onCreate I replace the fixed call with a choice. The flag is passed when the background counts as light, and 0 otherwise. The current call already sets the visibility to exactly that one flag and clears anything else, so passing 0 in the dark case stays consistent with how the screen treats the other visibility bits. I don't switch to OR-ing into the existing flags, because that would change behavior for the other bits, and the task doesn't ask for that. The status bar color itself is still set only when the stored color is not empty, exactly as before.

Some edge cases. A malformed stored color already makes Color.parseColor throw in the setStatusBarColor call just above, so parsing it again in the helper adds no new failure path. A null from getBgColor would likewise already fail at that earlier parse. Below Marshmallow the whole block is skipped, as it is now. The layout background and the two text view colors are untouched. The header comment at the top of the file gets one sentence on how the status bar icons are chosen, and the comment above the status bar block is rewritten, since "always gets dark icons" will no longer be true.

Some example values. A stored background of "#FFFFFF" has brightness 1.0, so it gets dark icons, the same as today. "#000000" has brightness 0. Today it gets dark icons on a black bar; now it gets light icons. "#3366CC" has red 51, green 102 and blue 204, which gives 15.249 + 59.874 + 23.256 = 98.379, divided by 255 is about 0.386. That is below 0.5, so it now gets light icons where it used to get dark ones. An empty stored color still gets dark icons and leaves the bar color alone.

A test should pin down those cases for the helper: empty returns true, white returns true, black returns false, and a mid-dark blue like "#3366CC" returns false. It should also check a color sitting exactly on the threshold to confirm the comparison is inclusive. A mid gray of "#808080" gives 128/255, about 0.502, which counts as light. On a Marshmallow or later device, an instrumented check could read the decor view's system UI visibility after onCreate. It should hold SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light stored background and not hold it for a dark one.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen: an animated GIF over the stored background color, with a title and
  * description in the stored text color. Each stored color is applied only when it is not empty.
+ * The status bar gets dark icons over a light stored background and light icons over a dark one.
  * Back presses are ignored.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity.VOV;
@@ -21,6 +22,10 @@
 
 public class ActivityVovQuizWait extends ActivityBase {
 
+    // Perceived brightness, from 0 to 1, at or above which a stored background counts as light
+    // and gets dark status bar icons.
+    private static final double LIGHT_BG_BRIGHTNESS = 0.5;
+
     SharedPreferenceUtil prefs;
 
     RelativeLayout waitLayout;
@@ -39,9 +44,9 @@
         prefs = new SharedPreferenceUtil(this);
 
         Window window = getWindow();
-        // On Marshmallow or later the status bar takes the stored background color. It always gets
-        // dark icons, unlike the result screen, which asks for them only when the stored status
-        // text color is black.
+        // On Marshmallow or later the status bar takes the stored background color. Its icons are
+        // chosen from that same color: dark icons over a light background, light icons over a dark
+        // one, so they stay readable against the bar. An empty stored color keeps the dark icons.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // As on the other screens, an empty stored background color leaves the status bar as
             // it is.
@@ -49,7 +54,11 @@
                 window.setStatusBarColor(Color.parseColor(prefs.getBgColor()));
             }
 
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if(isLightBackground(prefs.getBgColor())) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(0);
+            }
         }
 
         ImageView gifImageView = findViewById(R.id.loadingImage);
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Tells whether the given stored background color is light enough for dark status bar icons.
+     * An empty color counts as light, so the layout default keeps the dark icons it always had.
+     */
+    private boolean isLightBackground(String bgColor) {
+        if("".equals(bgColor)) {
+            return true;
+        }
+
+        int color = Color.parseColor(bgColor);
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+
+        return brightness >= LIGHT_BG_BRIGHTNESS;
+    }
+
+    /**
      * Back is ignored, and the base class handler is not called.
      */
     @Override
